The energy screen works out today's kcal and duration only when a set of records arrives, and it asks for records only once, while the screen is being set up. If it stays open past midnight, yesterday's numbers remain under today's labels. Coming back to it later shows the same old state. The today values should follow the current day while the screen is open, including after the user changes the clock or time zone. The records should be loaded again at those moments and whenever the user returns. Otherwise people read yesterday's intake as today's.

The kcal and duration labels depend on two inputs, the records and the current day, but the present code reacts to only one of them. Inside the statusData observer, it filters dataList for items whose startOfDay equals startOfDay of getNowMillis, takes the first match, and writes its energyInKcal and durationInMin into tvThirdLabel and tvFirstLabel. That comparison is correct at the moment it runs. Nothing runs it again until statusData emits again.

The emissions are the second half of the problem. The only load here is the lifecycleScope.launch in initView, which calls viewModel.getEnergy once. Unless the view model refreshes itself, there is one emission per activity, and the today values are frozen at the day on which it arrived. Keeping the screen open overnight, or leaving it and returning the next morning with the activity still alive, gives a wrong answer.

Take one record dated 10 March with energyInKcal 412 and durationInMin 35, loaded at 23:58 that evening. The present lines show 412 and 35, which is right. At 00:01 on 11 March they still show 412 and 35, although the same filter would now find no match and yield 0 for both. With the new lines, the first minute tick after midnight finds that the labels were filled in on another day, and both become 0 straight away.

The today part therefore has to be callable without an emission. I move it into showToday, which reads the records from statusData.value and keeps the present rule: the first record on the current day supplies both values, and no match shows 0. The observer calls showToday at the point where it used to do the work, so a normal load still fills both labels. During an observer callback, the LiveData's value is the list being delivered, so both routes see the same records.

To know when the labels are out of date, I store the time of the last fill in todayShownAt and ask isToday about it. Comparing through startOfDay keeps a single definition of a day for both the records and the check. It also covers a clock that the user sets backwards, because the stored time then lies on a different day from now and the check fails just as it does after midnight.

The order inside showToday matters slightly. If it stored the time after choosing the record, midnight could fall between the two steps. The labels would then hold yesterday's record while todayShownAt claimed the new day, and no later check would notice. Storing the time first turns that into the harmless case: at worst, the next tick does one redundant refresh.

For the trigger, I prefer system clock broadcasts to a coroutine that delays until the next midnight. A delay computed once becomes wrong as soon as the user changes the clock or the zone, so it would need the broadcasts anyway. ACTION_TIME_TICK arrives once a minute, and on an ordinary tick the receiver does only the day comparison. ACTION_TIME_CHANGED lets a manual clock change take effect without waiting for the next minute.

ACTION_TIMEZONE_CHANGED needs its own branch. Suppose a record is dated 00:30 on 11 March in a zone two hours ahead of UTC, and the screen shows it as today's at 10:00. The user then switches the device to UTC. The record now falls at 22:30 on 10 March, so it is no longer today's, assuming startOfDay follows the device zone, as it probably does. But todayShownAt, a moment before 08:00 on 11 March in UTC, still passes isToday. The day check alone would miss this, so a zone change always refreshes.

When the receiver does act, it calls showToday and then loadEnergy. The first corrects the labels from the records already held, so the correction does not depend on how long the load takes or whether it succeeds. The second gives the rest of the screen a chance to catch up, since the header comment says each emission redraws everything.

The receiver is registered in onStart and unregistered in onStop, so a hidden screen does no work every minute. The price is that a day change while the activity is stopped goes unheard. onStart therefore does the isToday check itself and calls showToday if the day has moved on. On the very first start this check normally passes, because todayShownAt is initialised when the activity is created, so the labels are not overwritten with 0 before any records have arrived.

Loading also moves from initView to onStart. Keeping the launch in initView and adding another on return would load twice on first opening, because onStart follows the setup as well. With one call in onStart, the first opening still loads once and every return loads again. This assumes that BaseActivity runs initView during creation, which is the usual arrangement but should be checked. A zone change made while the screen is hidden is also covered, because the resulting emission goes through showToday.

Several loads can now overlap, for example when the user leaves and returns quickly. loadEnergy keeps the Job of the last launch and cancels it before starting a new one, so that an older, slower load does not deliver after a newer one. This works as far as getEnergy cooperates with cancellation. If it hands the work to another scope, the old load may still finish, which is no worse than an extra redraw. The load stays in lifecycleScope, so it still ends with the activity.

The three actions are system broadcasts, so registering the receiver for them needs no exported flag on recent Android versions. I keep them in a clockActions list in the companion object, next to defaultIndex, which remains as it is. The header comment has to change too, because it says that initView launches getEnergy, and it should mention that the screen now follows the clock.

A test should pin the 412 and 35 example across midnight: both labels read 0 after a tick on the next day, even when the second load never completes. It should also check that a tick on the same day starts no load, that a zone change starts one even when todayShownAt still counts as today, and that two records on the current day still show the first one. Finally, it should confirm one load on first opening, one more after a stop and start, and no reaction to ticks while the activity is stopped.

@@ -1,13 +1,20 @@
 /*
  * Shows the energy (kcal) records loaded by EnergyViewModel as a list, a chart, a date range label
- * and today's kcal and duration. initView attaches the adapter and launches getEnergy in
- * lifecycleScope. Each emission of statusData then redraws everything through the observer set up
- * in initData. The chart gets the records in reverse order.
+ * and today's kcal and duration. initView attaches the adapter, and onStart launches getEnergy in
+ * lifecycleScope each time the activity starts. Each emission of statusData then redraws everything
+ * through the observer set up in initData. The chart gets the records in reverse order.
+ *
+ * While the activity is started it also follows the system clock. When the day or the time zone
+ * changes, today's values are worked out again at once and the records are loaded again.
  */
 package weightloss.fasting.tracker.ui.today.energy
 
 import analytics.AnalyticsPage
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.reminder.AppContextHolder
@@ -18,6 +25,7 @@
 import app.fasting.history.DateTimeUtils
 import app.event.EventMessage2
 import app.util2.setVisibleOrGone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -31,10 +39,32 @@
 class EnergyActivity : BaseActivity<ListPageBinding>() {
     companion object {
         const val defaultIndex = 0
+
+        // The tick comes once a minute and is what notices midnight.
+        private val clockActions = listOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
     }
 
     private val viewModel by viewModels<EnergyViewModel>()
     private val adapter by lazy { EnergyDayAdapter(context) }
+
+    // When today's kcal and duration were last filled in. They are out of date on any other day.
+    private var todayShownAt = DateTimeUtils.getNowMillis()
+    private var loadJob: Job? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A new time zone can move a record to another day even when todayShownAt still
+            // counts as today, so it always refreshes.
+            if (intent.action == Intent.ACTION_TIMEZONE_CHANGED || !isToday(todayShownAt)) {
+                showToday()
+                loadEnergy()
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.energy_activity
 
@@ -82,24 +112,25 @@
                 )
             }
 
-            // Only items on the same day as now count. The first match supplies both
-            // values, and no match shows 0.
-            val currentHourEnergies = dataList.filter {
-                DateTimeUtils.startOfDay(it.date) == DateTimeUtils.startOfDay(DateTimeUtils.getNowMillis())
-            }
-            val currentEnergies = if (currentHourEnergies.isNotEmpty()) {
-                currentHourEnergies[0].energyInKcal.toInt()
-            } else {
-                0
-            }
-            val currentTime = if (currentHourEnergies.isNotEmpty()) {
-                currentHourEnergies[0].durationInMin.toInt()
-            } else {
-                0
-            }
-            binding.tvThirdLabel.text = "$currentEnergies"
-            binding.tvFirstLabel.text = "$currentTime"
+            showToday()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The day may have changed while the receiver was not registered.
+        if (!isToday(todayShownAt)) {
+            showToday()
+        }
+        val filter = IntentFilter()
+        clockActions.forEach { filter.addAction(it) }
+        registerReceiver(clockReceiver, filter)
+        loadEnergy()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,6 +141,29 @@
 
     override fun shouldAdjustStatusBar(): Boolean {
         return false
+    }
+
+    private fun isToday(millis: Long): Boolean {
+        return DateTimeUtils.startOfDay(millis) == DateTimeUtils.startOfDay(DateTimeUtils.getNowMillis())
+    }
+
+    // Only records on the same day as now count. The first match supplies both values, and no
+    // match shows 0.
+    private fun showToday() {
+        // Stored first, so that midnight passing during this call leads to one more refresh
+        // instead of a missed one.
+        todayShownAt = DateTimeUtils.getNowMillis()
+        val todayRecord = viewModel.statusData.value?.firstOrNull { isToday(it.date) }
+        binding.tvThirdLabel.text = "${todayRecord?.energyInKcal?.toInt() ?: 0}"
+        binding.tvFirstLabel.text = "${todayRecord?.durationInMin?.toInt() ?: 0}"
+    }
+
+    // The load is tied to the activity's lifecycle. A newer load replaces one still running.
+    private fun loadEnergy() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            viewModel.getEnergy()
+        }
     }
 
     override fun initListener() {
@@ -125,11 +179,5 @@
         binding.titleBar.I0()
 
         binding.listView.adapter = adapter
-
-        // The load is launched in lifecycleScope, so it is tied to the activity's lifecycle. The
-        // observer in initData redraws the screen when statusData updates.
-        lifecycleScope.launch {
-            viewModel.getEnergy()
-        }
     }
 }
